In the company work list, once a province or company type has been picked, it cannot be taken back on its own. Both popups only list real values: "本省"/"外省" for province, and the dictionary labels for type. The only way to drop one of them is the reset button. Reset also wipes the other filters, the date range and any search that is in effect. Each of these two popups should offer a "全部" choice. Picking it should remove just that condition, show the filter's hint again and reload the list from page 1.

Today the province popup is built with the fixed array "本省", "外省". onProvinceSelected maps position 0 to provinceFlag "0" and every other position to "1". The company type popup is built from entTypeLabels, which initFilters fills one-to-one from entTypeList. onEntTypeSelected then reads entTypeList.get(position).value straight into searchModel.entType. Either handler always leaves a non-null value in the query. The only code path that sets provinceFlag or entType back to null is resetFilters.

That is the gap. resetFilters is all or nothing. Besides the two popups it nulls entName, uniscid, regionCode, the query start and end times, illegalAct and endTime, and it clears all three labels. A user who filtered by type, picked a date range and searched for a company name has one way to see all types again within those results: reset everything and redo the date range and the search. The search arrives as an event from outside the fragment, so it cannot be re-entered from this screen at all.

I want the usual choice from top-list filters: a leading "全部" entry in both popups. Picking it drops only that one condition, returns the label to its hint ("省份标识" or "企业类型") and reloads page 1 through loadData(true), as every other filter change does. I keep the label text in one private constant so both popups show the same word.

I also considered making a second tap on an already-checked entry clear the filter. That needs the fragment to remember the checked position of each popup. TopListPopupView is only driven through setCheckedPosition here, so the fragment would have to track that state itself. Users also find it hard to discover. A long-press on the filter label was another option, but it is just as hidden. An explicit "全部" row is visible, needs no extra state, and fits the existing select-then-reload flow. I leave the time filter alone. Its popup reports through an event and is not built from a string array here, so it has no place for such a row.

For the province popup the array becomes "全部", "本省", "外省". onProvinceSelected now treats position 0 as clear: it sets provinceFilter text to "" so the hint shows and sets provinceFlag to null. Position 1 maps to "0" and any other position to "1". The flag values sent to the server stay "0" for 本省 and "1" for 外省. Only the positions that produce them move by one. I keep setCheckedPosition(position) for every choice, so when the popup reopens its check mark sits on "全部".

For the type popup, initFilters builds entTypeLabels one longer than entTypeList, with the constant at index 0 and dictionary label i at index i + 1. The field comment claims a picked position indexes both arrays, so I rewrite it to state the one-entry offset. onEntTypeSelected then clears entType and the label at position 0, and otherwise reads entTypeList.get(position - 1).value. That keeps the label shown and the code sent in step.

The guard in showEntTypePopup needs care. It currently toasts "企业类型获取失败" when entTypeLabels is null or has length 0. With the prepended entry an empty dictionary gives a one-element array, which would pass that check and open a popup containing only "全部". So the guard becomes null or length at most 1. That gives the same toast for a null dictionary and for an empty one as before. A null entTypeList still leaves entTypeLabels null because the whole block sits under the null check, so that case still only toasts.

Here are two concrete cases. Today, picking "外省" is position 1 and sends provinceFlag "1", and nothing short of reset sends null again. With the change, "外省" is position 2 and still sends "1", while position 0 sends null and shows the hint. Take a dictionary whose entries are labelled A then B. Today position 1 in the type popup means B and sends B's value. Afterwards the labels are "全部", A, B, so position 1 means A and sends entTypeList.get(0).value, and position 0 sends a null entType.

Nothing else has to move. resetFilters still nulls both popups, so the next tap rebuilds them with the new arrays. It already nulls provinceFlag and entType. The row-tap handler, setSuccessData and the search event handling never touch these positions. setSuccessData uses its own entTypes list, loaded separately, to fill entTypeName, so the extra label in the popup cannot shift that lookup. The generated view binding only binds recyclerView, refreshLayout and base_top_line, none of which change.

A null provinceFlag or entType is exactly the state the query starts in after initData and after reset. The presenter already sends that state today, so the server is probably fine with a missing value. That should still be checked against loadApprovedWorks, but nothing here introduces a new value.

A test should cover three things. After selecting "本省" then "全部" in the province popup, provinceFlag is null, the label is empty, and entName, entType and the query times set beforehand are untouched. The type popup at position k > 0 sends entTypeList.get(k - 1).value and shows that entry's label. An empty dictionary still produces the toast and no popup.

One user-visible difference: the existing choices shift down one row in both popups. Nothing outside the fragment stores or passes these positions. The popups are rebuilt on first use and after every reset, so no saved state depends on the old numbering.

@@ -116,7 +116,13 @@
     private TopListPopupView entTypePopup;
     private FilterTimePopupView timePopup;
     /**
-     * Same order as entTypeList, so a position picked in the type popup indexes both.
+     * Label of the first row in the province and type popups; picking it drops that one condition
+     * and leaves every other filter and the search as they are.
+     */
+    private static final String FILTER_ALL_LABEL = "全部";
+    /**
+     * Starts with FILTER_ALL_LABEL, then follows entTypeList in the same order, so a position p > 0
+     * picked in the type popup indexes entTypeList at p - 1.
      */
     private String[] entTypeLabels;
     private List<DictEntity> entTypeList;
@@ -341,11 +347,12 @@
     private void initFilters() {
         entTypeList = CommonDataUtils.getCompanyEntTypeList();
         // If the dictionary is null, entTypeLabels stays null and the type popup only shows a
-        // toast.
+        // toast. Otherwise the first label is the "all" choice and the dictionary labels follow.
         if (entTypeList != null) {
-            entTypeLabels = new String[entTypeList.size()];
+            entTypeLabels = new String[entTypeList.size() + 1];
+            entTypeLabels[0] = FILTER_ALL_LABEL;
             for (int i = 0; i < entTypeList.size(); i++) {
-                entTypeLabels[i] = entTypeList.get(i).label;
+                entTypeLabels[i + 1] = entTypeList.get(i).label;
             }
         }
         searchModel = new SearchModel();
@@ -364,14 +371,14 @@
 
 
     /**
-     * Offers two fixed choices; onProvinceSelected maps position 0 to provinceFlag "0" and any
-     * other position to "1".
+     * Offers the "all" choice and two fixed provinces; onProvinceSelected clears provinceFlag for
+     * position 0, maps position 1 to "0" and any other position to "1".
      */
     private void showProvincePopup(View v) {
         if (provincePopup == null) {
             provincePopup = new TopListPopupView(mActivity);
             provincePopup.setOnSelectListener((position, str) -> onProvinceSelected(position, str));
-            provincePopup.setStringData("", new String[]{"本省", "外省"}, null);
+            provincePopup.setStringData("", new String[]{FILTER_ALL_LABEL, "本省", "外省"}, null);
             XPopup.Builder builder = new XPopup.Builder(mActivity);
             builder.atView(vBaseTopLine);
             builder.autoOpenSoftInput(Boolean.TRUE);
@@ -384,17 +391,24 @@
 
     private void onProvinceSelected(int position, String str) {
         provincePopup.setCheckedPosition(position);
-        provinceFilter.setText(str);
-        if (position == 0)
-            searchModel.provinceFlag = "0";
-        else
-            searchModel.provinceFlag = "1";
+        if (position == 0) {
+            // The "all" choice drops only the province condition and brings the hint back.
+            provinceFilter.setText("");
+            searchModel.provinceFlag = null;
+        } else {
+            provinceFilter.setText(str);
+            if (position == 1)
+                searchModel.provinceFlag = "0";
+            else
+                searchModel.provinceFlag = "1";
+        }
         loadData(true);
     }
 
     private void showEntTypePopup(View v) {
-        // Guards against a missing or empty dictionary before building a popup with no items.
-        if (entTypeLabels == null || entTypeLabels.length == 0) {
+        // Guards against a missing or empty dictionary before building a popup whose only item is
+        // the "all" choice.
+        if (entTypeLabels == null || entTypeLabels.length <= 1) {
             ToastUtils.showShort("企业类型获取失败");
             return;
         }
@@ -414,10 +428,16 @@
 
     private void onEntTypeSelected(int position, String str) {
         entTypePopup.setCheckedPosition(position);
-        entTypeFilter.setText(str);
-        // entTypeList is the list entTypeLabels was built from, so the picked position indexes it
-        // directly.
-        searchModel.entType = entTypeList.get(position).value;
+        if (position == 0) {
+            // The "all" choice drops only the type condition and brings the hint back.
+            entTypeFilter.setText("");
+            searchModel.entType = null;
+        } else {
+            entTypeFilter.setText(str);
+            // entTypeLabels holds the "all" choice first and then entTypeList in order, so the
+            // picked position is one past its dictionary entry.
+            searchModel.entType = entTypeList.get(position - 1).value;
+        }
         loadData(true);
     }
 
